The SMS-code button's 60-second lockout is not fully kept. If the phone number is edited while the countdown runs, the button briefly turns red and can be tapped again until the next tick. When the countdown ends, the button always looks enabled, even when the number is no longer valid. The button should stay locked for the whole wait and then match the current number.

The code button is driven from two places that do not know about each other. `TimeCount.onTick` greys the button, calls `setClickable(false)` and rewrites the label once a second. The phone watcher `EditChangedListener` does something else whenever the trimmed number is 11 characters: it paints the button `color_c21b1b`, sets white text and attaches `RegisterActivity.this` as the click listener. Attaching a listener makes an Android view clickable again. So if the user deletes and retypes a digit mid-countdown, the button turns red and is tappable until the next tick. A tap in that window sends another `Mymsg/sendVerifyCode` request and, if it succeeds, restarts the timer. The white text colour also survives the ticks, because `onTick` never resets it. At the other end, `onFinish` always sets the background to `color_333333` and `setClickable(true)`, whatever the phone field holds. With a 10-digit number the button looks enabled but has a null listener, so it does nothing.

I want the lockout to be a state the watcher can see. I'll give `TimeCount` a `running` flag. It becomes true on each tick and false in `onFinish`. While it is set, the watcher's 11-character branch leaves the code button alone. When the countdown ends, `onFinish` restores the label and then applies the same enabled or disabled styling the watcher would apply for the current number. Another option is to re-check the timer inside `onClick`. That would still let the button flash red and look usable, and users judge availability by how the button looks. Keeping the flag on the timer also suits `onDestroy`, which already calls `cancel()` then `onFinish()`: that path clears the flag and styles the button consistently.

Edge cases. The flag is only set from the first tick. That tick fires right after `time.start()` in the success callback, and before that the button is not locked anyway. The watcher's else branch can keep running during the countdown: removing the listener and greying the button agrees with the lockout. Its `color_333333` text is harmless, because ticks keep overwriting the label. In `onFinish` the invalid-number case leaves the view unclickable from the ticks and with no listener, which matches the grey look. The `time` field is checked for null in the watcher, since the watchers are attached in `FindView` before the timer is created. The watcher's comment about enabling the code button needs to mention the lockout.

A test should pin this down. Start the timer, then set the phone text to an 11-digit value. The button should have no click effect and keep the countdown label. After finishing, a 10-character number should leave the button greyed. An 11-character number should make it red and clickable.

Example: with "13800000000" entered, the code sent and 42 seconds left, the user deletes the last digit and retypes it. Today the button turns red, gains the listener and stays tappable until the next tick. With the flag it stays grey and keeps counting "42秒后重新获取" downward. If the number is "1380000000" when the countdown ends, today the button shows "重新获取验证码" on a dark background and ignores taps. With the change it shows the same label on `color_d9d9d9`, clearly disabled until the number is valid.

@@ -261,9 +261,12 @@
 
     /**
      * Drives the code-button lockout: every tick greys and disables the button and shows the
-     * remaining seconds, and the finish step restores it.
+     * remaining seconds, and the finish step restores it to match the current phone number.
      */
     class TimeCount extends CountDownTimer {
+        // True from the first tick until onFinish; while set, the phone watcher leaves the code
+        // button locked.
+        boolean running;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -271,6 +274,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            running = true;
             phoneCodeBtn.setBackgroundColor(getResources().getColor(R.color.color_d9d9d9));
             phoneCodeBtn.setClickable(false);
             // Integer division floors the remaining time: with 59400 ms left the button shows
@@ -280,31 +284,46 @@
 
         @Override
         public void onFinish() {
+            running = false;
             phoneCodeBtn.setText("重新获取验证码");
-            phoneCodeBtn.setClickable(true);
-            phoneCodeBtn.setBackgroundColor(getResources().getColor(R.color.color_333333));
-        }
-
-    }
-
-    //编辑框监听
-    class EditChangedListener implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // An 11-character phone enables the code button and, if the code field is already 4 to
-            // 6 characters, the submit button too; any other phone length only disables the code
-            // button and leaves the submit button as it was, since onClick re-checks both lengths.
+            // Same styling the phone watcher applies, so the button only looks usable when the
+            // number is valid.
             if (phone.getText().toString().trim().length() == 11) {
                 phoneCodeBtn.setBackgroundColor(getResources().getColor(R.color.color_c21b1b));
                 phoneCodeBtn.setOnClickListener(RegisterActivity.this);
                 phoneCodeBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
+            } else {
+                phoneCodeBtn.setBackgroundColor(getResources().getColor(R.color.color_d9d9d9));
+                phoneCodeBtn.setOnClickListener(null);
+                phoneCodeBtn.setTextColor(getResources().getColor(R.color.color_333333));
+            }
+        }
+
+    }
+
+    //编辑框监听
+    class EditChangedListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // An 11-character phone enables the code button unless its lockout is running and, if
+            // the code field is already 4 to 6 characters, the submit button too; any other phone
+            // length only disables the code button and leaves the submit button as it was, since
+            // onClick re-checks both lengths.
+            if (phone.getText().toString().trim().length() == 11) {
+                // While the countdown runs the button stays greyed and unclickable; the timer's
+                // finish step enables it once the wait is over.
+                if (time == null || !time.running) {
+                    phoneCodeBtn.setBackgroundColor(getResources().getColor(R.color.color_c21b1b));
+                    phoneCodeBtn.setOnClickListener(RegisterActivity.this);
+                    phoneCodeBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
+                }
                 if (phoneCode.getText().toString().trim().length() >= 4 && phoneCode.getText().toString().trim().length() <= 6) {
                     clickBtn.setBackgroundColor(getResources().getColor(R.color.color_c21b1b));
                     clickBtn.setOnClickListener(RegisterActivity.this);
